The sync tests check only part of the rule that only server-side events send variable data. A remote player's login is shown to leave the client copies alone, but a remote player's dimension change is never tried. Nothing checks that a second server-side login or dimension change syncs again once the client already holds copies. Both gaps should be covered, so that a lost guard or a sync that runs only once gets caught.

The test for server login first posts a PlayerLoggedInEvent for a remote player and asserts that MapVariables.clientSide and WorldVariables.clientSide are the same objects as before. Then it posts one for a non-remote player and asserts both were replaced. The dimension-change test has only the second half. It posts a single PlayerChangedDimensionEvent for player(false) and checks that only the world copy changes. If the dimension handler lost its remote check, every test would still pass, even though a client-side dimension change would then push data around. The login handler's guard is pinned. This one is not.

The other gap concerns repetition. Each test takes the copies as they stand, posts one server-side event, and compares identities. A handler that syncs only on the first event, for example one that skips sending when it thinks the client already has data, would pass as long as some earlier test had not already consumed that "first" event. Test order in JUnit is not fixed, so this is not reliable coverage. A test that posts two server-side events of the same kind and checks that the second also replaces the copies closes this gap directly.

The remote half of the dimension test mirrors the login test. It takes the copies, posts a PlayerChangedDimensionEvent for player(true), and asserts assertSame on both before the existing player(false) post. The existing player(false) assertions still compare against the same captured map and world. So if the remote post wrongly replaced the world copy, the later assertNotSame would still pass, which is why the assertSame checks sit in between. The dimension handler probably guards on the world's remote flag the same way the login handler does. That is the behaviour the test now pins.

For repetition I write a separate test rather than stretching the existing ones. It first posts a server-side login so that copies certainly exist. It captures them, posts a second login, and expects both replaced. Then it does the same for two dimension changes, expecting only the world copy replaced the second time and the map copy kept. Every event uses a fresh player(false), so each comes with its own server and world and no saved data is shared. Since the file's header comment says calls and clientSide carry over between tests, the new test captures identities only after its own first event and does not rely on the state left by earlier tests.

As an example, take a remote dimension change. Today nothing posts PlayerChangedDimensionEvent with player(true). Under the new lines it is posted, and WorldVariables.clientSide must stay the very object captured before. For a second server-side login, the present lines assert nothing. The new test requires that MapVariables.clientSide after the second login is not the instance installed by the first.

@@ -121,6 +121,23 @@
 	}
 
 	@Test
+	public void everyServerSideSyncReplacesTheCopiesAgain() throws Exception {
+		// Make sure copies exist first, so the second event cannot be skipped as a first sync.
+		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(false)));
+		MapVariables map = MapVariables.clientSide;
+		WorldVariables world = WorldVariables.clientSide;
+		EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player(false)));
+		assertNotSame(map, MapVariables.clientSide);
+		assertNotSame(world, WorldVariables.clientSide);
+		EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(false)));
+		map = MapVariables.clientSide;
+		world = WorldVariables.clientSide;
+		EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(false)));
+		assertSame(map, MapVariables.clientSide);
+		assertNotSame(world, WorldVariables.clientSide);
+	}
+
+	@Test
 	public void serverLoginSendsMapAndWorldData() throws Exception {
 		MapVariables map = MapVariables.clientSide;
 		WorldVariables world = WorldVariables.clientSide;
@@ -138,6 +155,10 @@
 	public void dimensionChangeSendsWorldDataOnly() throws Exception {
 		MapVariables map = MapVariables.clientSide;
 		WorldVariables world = WorldVariables.clientSide;
+		// As with login, a remote player's dimension change must leave both copies alone.
+		EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(true)));
+		assertSame(map, MapVariables.clientSide);
+		assertSame(world, WorldVariables.clientSide);
 		EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player(false)));
 		assertSame(map, MapVariables.clientSide);
 		assertNotSame(world, WorldVariables.clientSide);
